When the comment rows are shown in edit mode, they are supposed to be read-only. Today a user can still tap like, reply or a sub-reply, which fires a like request or opens another reply editor over the one in use. Edit-mode rows should ignore these taps.

In edit mode, updateData calls setClickable(false) on mReply and mImgPraise. It does this early, after the mPraise listener is set but before the reply listeners are set. A few lines later the same bind calls setOnClickListener on mReply. On Android, setting a click listener on a non-clickable view makes it clickable again, so the reply layout's disabling is undone. mImgPraise stays non-clickable, but it never had a listener. The like tap is handled by the surrounding mPraise layout, which is never disabled. The mList item listener is never touched either.

The result, with mIsEdit true and mIsVideoModule 0, is that nothing is actually disabled. Tapping the reply layout still calls createData(item, 0, null), which pushes another CommentEditFragment via pushReplaceFragment. Tapping the praise layout on an unliked item still sends the like request. Under the new lines, both taps do nothing. The sub-reply list also ignores item taps, though it still scrolls.

Moving the two existing setClickable calls lower would not be enough, because mPraise and the list would still respond. Skipping listener setup in edit mode would not work either. Rows are recycled and listeners are rebound on every bind, so the cleanest approach is to do the normal binding first and then turn the tappable parts off at the end of updateData. For mPraise and mReply I clear the listener and only then call setClickable(false). The order matters, since setOnClickListener(null) also re-enables clicking. I also clear the list's item listener and keep mImgPraise non-clickable, as before. The early block goes away, and the field comment on mIsEdit has to describe the new behaviour instead of "two row views".

mIsEdit is fixed per helper, so a recycled row never moves between modes. That means no code is needed to re-enable views. The comment callers all pass false today, so their rows behave exactly as before. A test should bind an item with mIsEdit true and check five things: mPraise and mReply report isClickable() false, neither has an OnClickListener, and mList has no item click listener. With mIsEdit false, the same bind should still leave all three tappable.

@@ -47,7 +47,7 @@
     private int mIsVideoModule = 0;
     /**
      * When true, the reply editor replaces the current fragment instead of opening a new activity,
-     * and two row views are made non-clickable.
+     * and the row's like, reply and sub-reply taps are turned off.
      */
     private boolean mIsEdit = false;
     /**
@@ -158,11 +158,6 @@
             e.printStackTrace();
         }
 
-        if (mIsEdit) {
-            viewHolder.mReply.setClickable(false);
-            viewHolder.mImgPraise.setClickable(false);
-        }
-
         if (item.mIsLike) {
             viewHolder.mImgPraise.setImageResource(R.drawable.sd_dz2);
         } else {
@@ -211,6 +206,18 @@
             });
         } else {
             viewHolder.mList.setOnItemClickListener(new PostDetailFragment.ReplyOnListClick(item, mEditText, mView, position));
+        }
+
+        // In edit mode the row is read-only. This runs after the listeners are bound because
+        // setOnClickListener makes a view clickable again; clearing the listener also does, so
+        // setClickable(false) comes last.
+        if (mIsEdit) {
+            viewHolder.mPraise.setOnClickListener(null);
+            viewHolder.mPraise.setClickable(false);
+            viewHolder.mReply.setOnClickListener(null);
+            viewHolder.mReply.setClickable(false);
+            viewHolder.mImgPraise.setClickable(false);
+            viewHolder.mList.setOnItemClickListener(null);
         }
     }
 
